Channel events that arrive while SharePcFeature exposes no input listener are only written to the debug log. Both the packet and any transfer progress are then lost, and the code that sets up the channel has no way to learn of them or act on them. Whoever creates the channel description should be able to say, optionally, where such events go. The input listener must still take precedence whenever one is exposed, including one that appears later. Creating the description as today, with no extra argument, must keep working exactly as it does now.

The receive listener built here is a relay. For each packet and each progress update it writes a debug line, asks SharePcFeature.getInputListener() for the current target, and forwards the event if the answer is not null. When the answer is null, nothing further happens. The class comment states this openly: events that arrive while none is exposed are logged but not forwarded.

That gap matters because the channel and the input listener are set up independently. The listener is looked up late precisely because it may be set or replaced after this object is built, so there can be a period in which packets arrive and nobody takes them. A debug line is no substitute for the packet: the creator of the description cannot answer it, count it or clean up after it.

The creator is the natural party to decide what happens in that period, so I let it hand over a second ChannelReceiveListener at construction. It is the same type the relay already forwards to, so no new contract is needed and both kinds of event fit. The value goes in a final field, and null means that no fallback is wanted, which matches how the code already treats a missing input listener.

The obvious alternative is to queue events and replay them once an input listener shows up. I decide against it: it needs a size limit, a policy for stale input and a signal for when the listener appears, and the code here only has a getter to ask, not a notification. Delivering late input could also do more harm than dropping it. A creator that really wants a queue can build one inside its own fallback.

The choice between the two listeners belongs in one private method that both callbacks call. Otherwise the precedence rule would be written twice and could drift, with packets going one way and progress another. The method still calls SharePcFeature.getInputListener() each time, so the late lookup is preserved: a listener exposed after construction takes over from the very next event. The fallback itself is fixed for the life of the object, which is enough for something supplied by the creator.

Take a packet p on channel c while getInputListener() returns null. Under the present lines onChannelReceive logs, finds null and returns, so p is gone. With a fallback f supplied, the same call logs and then runs f.onChannelReceive(c, p). If getInputListener() returns a listener g instead, g.onChannelReceive(c, p) runs in both versions and f is not called. A description created with no argument has a null fallback, so with no input listener the event is logged and dropped just as before.

Compatibility needs one deliberate step. The program creates this class with new app.synergy2.SynergyChannelConfig(), and Java stops supplying the implicit constructor as soon as I declare another. I therefore declare the no-argument one explicitly and have it pass null on. One edge case is worth accepting: if an input listener appears between a packet and a later progress update for it, the fallback sees the first and the input listener the second. That already follows from looking the target up per event, and the constructor comment should say that nothing is replayed. The class comment has to change too, since its claim about unforwarded events only holds without a fallback.

A test should pin down four situations for each of the two callbacks: input listener only, fallback only, both, and neither. With both, only the input listener may be called; with neither, the call must return quietly. It should also expose an input listener after getListener() has returned and confirm that the next event goes there and no longer to the fallback. For progress updates, it should check that the same PacketTransferProgress object reaches the fallback. How a test sets the listener on SharePcFeature still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one channel for a ServiceProvider through an identifying string pair, a receive
  * listener, client connection options and a service name. The listener handles no packets itself:
  * it logs each event and forwards it to the input listener that SharePcFeature currently exposes.
- * Events that arrive while none is exposed are logged but not forwarded. Each getter builds a new
- * object on every call.
+ * Events that arrive while none is exposed go to the fallback listener given at construction. If
+ * there is no fallback either, they are logged but not forwarded. Each getter builds a new object
+ * on every call.
  */
 package app.synergy2;
 
@@ -22,6 +23,32 @@
 import app.common.Logger2;
 
 public class SynergyChannelConfig extends ServiceProvider.ChannelDescriptor {
+    // Takes the events that arrive while SharePcFeature exposes no input listener. Null if the
+    // creator wants such events dropped.
+    private final ServiceProvider.ChannelReceiveListener fallbackListener;
+
+    // Without a fallback, events that find no input listener are only logged.
+    public SynergyChannelConfig() {
+        this(null);
+    }
+
+    // The fallback gets an event only if no input listener is exposed at that moment. Events it
+    // has received are not replayed to an input listener that appears later. Null means no
+    // fallback.
+    public SynergyChannelConfig(ServiceProvider.ChannelReceiveListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Picks the receiver for one event: the exposed input listener first, then the fallback.
+    // Returns null if there is neither.
+    private ServiceProvider.ChannelReceiveListener findTargetListener() {
+        ServiceProvider.ChannelReceiveListener inputListener = SharePcFeature.getInputListener();
+        if (inputListener != null) {
+            return inputListener;
+        }
+        return fallbackListener;
+    }
+
     @Override
     public Pair getPair() {
         return new Pair("abnormal_disconnect", "758.0.0.0.35592");
@@ -33,11 +60,11 @@
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 Logger2.debug("SharePC-RemoteDeviceMac", "onChannelReceive " + channel.getChannelId() + " packet:" + packet);
-                // The input listener is looked up on every packet rather than cached, so a
+                // The target is looked up on every packet rather than cached, so an input
                 // listener set or replaced after this object was built still gets later packets.
-                ServiceProvider.ChannelReceiveListener inputListener = SharePcFeature.getInputListener();
-                if (inputListener != null) {
-                    inputListener.onChannelReceive(channel, packet);
+                ServiceProvider.ChannelReceiveListener targetListener = findTargetListener();
+                if (targetListener != null) {
+                    targetListener.onChannelReceive(channel, packet);
                 }
             }
 
@@ -46,9 +73,9 @@
                 Logger2.debug("SharePC-RemoteDeviceMac", "onChannelTransferProgressUpdate " + channel.getChannelId() + " packet:" + packet);
                 // Progress updates use the same lookup and pass the progress object along
                 // unchanged.
-                ServiceProvider.ChannelReceiveListener inputListener = SharePcFeature.getInputListener();
-                if (inputListener != null) {
-                    inputListener.onChannelTransferProgressUpdate(channel, packet, packetTransferProgress);
+                ServiceProvider.ChannelReceiveListener targetListener = findTargetListener();
+                if (targetListener != null) {
+                    targetListener.onChannelTransferProgressUpdate(channel, packet, packetTransferProgress);
                 }
             }
         };
